The nickname screen throws away a half-typed name without warning. Tapping the back arrow, or pressing the system back key, closes it at once, even when the user has typed a new name and not saved it. Pressing save without changing anything also sends a full update request that only repeats the current name.

Leaving should ask for confirmation whenever the field holds a name that could be saved and differs from the current one. Saving an unchanged name should simply close the screen. An empty field and an untouched name should still leave at once.

Today the screen has two ways out besides a successful save. The `R.id.img_back` case in `onClick` calls `finish()` directly. The system back key falls through to the default activity behaviour, which also just finishes. Neither path looks at `editNickname`, so whatever the user typed is gone without a prompt. On the save side, `save()` only rejects an empty field. Any other text, including the exact name that was passed in as the `nickName` extra, goes to `ChangeUserInfoService.ChangUserInfo`. On success it comes back as a "设置成功！" toast and a `ResultCode.NICKACTIVITY` result.

Both problems come down to one missing idea: the screen never asks whether the field holds anything worth keeping. I want a single answer to that question, and both the leave paths and the save path should use it. The answer is that the field is non-empty and not equal to `nickName`. Non-empty matters because `save()` refuses an empty field anyway. A cleared field, which is exactly what the cancel button produces, holds nothing that could ever be saved, so leaving with it loses nothing and should not prompt.

I compare with `TextUtils.equals` rather than `String.equals`. `nickName` comes from `getString("nickName")` and is null when the caller leaves that key out of the extras. `TextUtils.equals` treats null safely, so a null `nickName` against a typed name counts as a change. A null `nickName` against an empty field is already caught by the empty check, so there is no prompt there. I deliberately do not trim for this comparison. The save path sends the raw text, and the comment above the empty check says a name made only of spaces passes and is sent. If the comparison trimmed, "小明 " would count as unchanged while saving would still send it with the space. The two parts of the screen would then disagree about what a change is.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the framework, so this needs no new library. I can't be sure the project pulls in the support AppCompat dialog, and the plain one fits a two-button question well enough. The messages follow the file's existing habit of inline Chinese literals in toasts: a "提示" title, the message "昵称尚未保存，确定放弃修改吗？", a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, so it only dismisses. Putting these in string resources would be nicer. But the screen has none of its own in the lines here, and a half-converted file would be worse than a consistent one.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably does not override back handling, but delegating to super keeps whatever it or the framework does on that path intact when nothing is at stake. The toolbar arrow stays on `finish()` in the no-change case, exactly as today, and shows the same dialog otherwise. Both routes share one method that builds and shows the dialog.

In `save()` I read the text once into a local `newName` and branch three ways. An empty name keeps the existing "昵称不能为空！" toast. An unchanged name finishes without a request and without setting a result, the same as leaving by back. Anything else goes to the service with `newName` as the second argument, which is the same value the call passes today. Leaving no result on the unchanged path is deliberate. The caller, `UserInfoActivity`, starts this screen for a result with request code 10 and probably refreshes only when it sees `ResultCode.NICKACTIVITY` with an "info" extra. There is no new `UserInfo` to hand back, because no request was made, and inventing one from the old name would mislead the caller.

Two examples show the difference. Say the screen opens with `nickName` "小明". If the user taps save without touching the field, the current code sends the update, toasts "设置成功！" and returns a result. The new code closes at once with no request and no result. If the user instead types "小红" and taps the back arrow, the current code closes and "小红" is lost. The new code shows the dialog: "放弃" closes the screen and "继续编辑" leaves the user on the screen with "小红" still in the field. If the user presses cancel and then back, the field is "" and both versions close immediately.

Rotation needs a thought. `onCreate` reads `title` and `nickName` from the intent again, and `editNickname` has an id, so the framework restores its typed text. The comparison after rotation is therefore still between what the user typed and the original name, and the prompt keeps working. A dialog that is open during rotation is dismissed and not reshown. The user simply has to press back again, which is acceptable for a yes/no question.

One case I leave alone is backing out while a save request is in flight. The field still differs from `nickName` at that point, so the dialog appears. If the user confirms, the screen finishes, and the callback's later `setResult` and `finish()` land on a finished activity, which is harmless. Adding an in-flight flag would be a separate concern about the request, not about unsaved input.

The header comment currently says back closes without setting a result and that cancel only clears the field. I update it to describe the prompt and the early close on an unchanged save. The comment on the cancel case says the user can still go back, which stays true. I extend it to note that going back after clearing does not prompt, since an empty field can't be saved.

`onCreate` is untouched, so `ProfileTest` still builds the activity through `Robolectric.buildActivity(...).setup()` with the same intent. `UserInfoActivity` still gets the same "info" extra and result code after a real save. No public names change. The only new members are the private helpers and the `onBackPressed` override.

A test should pin a few things. Pressing back with the field equal to `nickName` finishes. Pressing back with a different non-empty name does not finish and shows a dialog, and clicking its positive button then finishes. Pressing back after cancel finishes without a dialog. Saving an unchanged name finishes without invoking the service and leaves the result as cancelled. Saving a changed name still calls the service with that exact text, including any surrounding spaces.

@@ -2,10 +2,15 @@
  * Screen for editing the user's nickname. onCreate shows the title and current nickname passed in
  * the intent extras. Save checks that the field is not empty, then sends the new name through
  * ChangeUserInfoService. On success it hands the returned UserInfo back to the calling activity
- * and closes. Back closes without setting a result, and cancel only clears the text field.
+ * and closes. Saving a name identical to the one passed in closes at once without a request.
+ * Back (the toolbar arrow or the system key) closes without setting a result, but first asks for
+ * confirmation when the field holds a non-empty name that differs from the current one. Cancel
+ * only clears the text field.
  */
 package cn.com.ralrinix.parentchart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,15 +62,29 @@
         editNickname.setText(nickName);
         textTitle.setText(title);
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.rl_save, R.id.rl_cancle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_cancle:
                 // Cancel empties the field but keeps the screen open; the user can still type a
-                // new name or go back.
+                // new name or go back. Going back with an empty field does not ask for
+                // confirmation, since an empty name cannot be saved anyway.
                 editNickname.setText("");
                 break;
             case R.id.rl_save:
@@ -77,13 +96,18 @@
     private void save() {
         // TextUtils.isEmpty only checks for null or zero length, so a name made only of spaces
         // passes this check and is sent.
-        if (TextUtils.isEmpty(editNickname.getText().toString()))
+        String newName = editNickname.getText().toString();
+        if (TextUtils.isEmpty(newName))
         {
             Toast.makeText(this,"昵称不能为空！",Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.equals(newName, nickName)) {
+            // Nothing changed: close without a request and without a result, just like back
+            // does, so the caller keeps what it already shows.
+            finish();
         }else {
             // Only the second argument carries a value, the new nickname; every other user field
             // is passed as null.
-            new ChangeUserInfoService(NickNameActivity.this).ChangUserInfo(null,editNickname.getText().toString(),null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null, new OnResultlistener() {
+            new ChangeUserInfoService(NickNameActivity.this).ChangUserInfo(null,newName,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null, new OnResultlistener() {
                 @Override
                 public void onResult(boolean success, int code, Object result) {
                     if (success) {
@@ -107,4 +131,26 @@
             });
         }
     }
+
+    // True when the field holds a name that could be saved and differs from the current one.
+    // The text is compared as typed, without trimming, because that is what save() would send.
+    private boolean hasUnsavedChanges() {
+        String current = editNickname.getText().toString();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, nickName);
+    }
+
+    // Asks before leaving with an unsaved name; "继续编辑" only dismisses the dialog.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
